The offeror detail screen handles several failures badly. If no subscription matches the chosen stock code and offeror name, the fields are left as they were and the next button does nothing, with no explanation. A failed payment summary that arrives without an error code crashes the screen, and one without a description shows an empty message. Every such failure should end in a readable message: a missing subscription should show dashes and name what was looked up, both on opening and on pressing next. Descriptions that do arrive, and the way known error codes are treated, should stay unchanged.

The screen depends on one lookup and one request, and both can fail in ways the user never learns about. The lookup by stockCode and offerorName may return null, in which case populateFields skips its whole block. The request may come back through showSummaryFailure or showError, and both of those pass along whatever text they receive, including none at all. I want each of these endings to say something useful, without disturbing the endings that already do.

The missing subscription is the most confusing case. The views keep whatever the layout gives them, and nextPage sees the null subscriptionInfo and returns at once. From the user's side the button is simply dead. The null check itself is right, because there is nothing to build a request from. What is missing is the explanation, so I keep the early return and put a message in front of it.

I report the missing record in two places on purpose. Telling the user while the screen is being filled means they need not press a button to find out. Repeating it in nextPage covers the user who dismisses or overlooks the first message and presses next anyway. Both go through one small method, so the wording cannot drift apart. The screen never leaves by itself, since popping it from inside view creation would be a larger change of behaviour than the problem calls for.

The message should name the two keys, because they are what the lookup used and what the user has just chosen. With stock code "1234" and offeror "Example Holdings", the present code shows nothing. With the new lines it reads "No subscription was found for stock code 1234 and offeror Example Holdings. Please go back and select it again." That tells the user which choice failed and what to do next, where a bare "not found" would leave them guessing.

The keys may themselves be absent. EGoAcceptanceTransferDetailsFragment passes both to newInstance, but nothing about two string parameters prevents either from being null or empty. Concatenating a null would print the word "null" to the user, so if either key is blank I use a separate text saying that the stock code or offeror name is missing. That is also a more accurate diagnosis, as the lookup had no proper keys to work with.

For the six views I reuse the dash. When a record exists but a field is null, each view already shows "-", so a screen without any record should look the same instead of keeping the layout's own content. A short loop over the six TextViews in the new else branch does this. I leave the existing setText lines alone; folding them into a helper would be tidy, but it has nothing to do with reporting failures.

In showSummaryFailure the crash comes from the direction of the comparison. The very first expression calls equalsIgnoreCase on response.realmGet$errorCode(), so a response whose code is null throws a NullPointerException right after hideLoading. The branch at the bottom, which is meant for anything unrecognised, is never reached. A failure handler that fails on an incomplete failure is the worst place for this. Whether the server ever omits the code still has to be checked, but the handler should not depend on it.

Turning the comparison round solves that without a special case. Calling equalsIgnoreCase on the Endpoints constant with the code as argument returns false for null, so a missing code matches none of the known ones and falls to the plain message. Take a null code with the description "Service busy": the present lines throw, while the new ones pass "Service busy" to AppUtils.showMessage. An explicit null check at the top would also work, but it would need its own copy of the final branch.

While rewriting those conditions I can join the two branches that post an ErrorEvent, because their bodies are identical. The flag is true for codeBB1000 and codeBB1017 and false for codeBB1010, and it is computed before the branch, so the joined condition posts the same flag for each of the three. codeBB3032 keeps its dialog with the cut-off title. This matters because whatever listens for the event probably decides on that flag, and its behaviour must not shift.

An absent description needs a replacement text, and I choose it in one method so that the event, the dialog and the plain message all benefit. A description with any visible content is returned exactly as it came, without trimming. Otherwise the general text says that the payment summary could not be prepared and invites another try. If there is a code, it is appended in brackets, since it is then the only specific information available. A code "XX9999" matching none of the four, with a null description, currently hands null to showMessage; the new result is "The payment summary could not be prepared. Please try again. (error XX9999)".

The cut-off code gets its own fallback. Its dialog already carries a title about the transfer cut-off, and asking the user to try again underneath that title would contradict it. So when codeBB3032 arrives without a description, the body says that the cut-off for this transfer has passed. I do not append the code there, because the title and the sentence together already explain the situation.

showError has the same gap in a simpler form: it hides the loading dialog and passes its argument straight on. The string probably originates in a network or parsing exception, whose message may well be null. There is no code to quote here, so a blank error becomes the general text alone, and any other string is displayed as it is today. I treat whitespace as blank in all these places, because a message made only of spaces is as empty to a reader as a null one.

Ideally the new wording would live in string resources beside R.string.transfer_stock_cut_off_title. I keep this change within the fragment, so the fixed texts become private constants at the top of the class, with the sentence naming the keys built where they are known. The price is that they are not translated. Moving them later is straightforward, since each has a single definition. The comments on subscriptionInfo, populateFields and nextPage also need correcting, because two of them describe the silent behaviour as intended and the third omits the missing record entirely.

Tests should pin the boundaries. For the failure handler, I would cover each of the three event codes with its flag, the cut-off code with and without a description, an unknown code without a description, and a null code both with and without one. For the lookup, a missing record should give six dashes and one message naming both keys, pressing next should give the message again and send no request, and a blank key should give the other text. A found record with a null field should still show its dash and no message.

@@ -4,8 +4,9 @@
  * reads them and opens Realm, and onCreateView binds views and fills them from the stored
  * subscription. The next button calls nextPage, which sends the summary through
  * EGoPaymentSummaryPresenter. The presenter answers through showSummary, which moves on to
- * EGoSummaryFragment, or through showSummaryFailure or showError. The Realm instance lives from
- * onCreate to onDestroy.
+ * EGoSummaryFragment, or through showSummaryFailure or showError. A missing subscription, and a
+ * failure that arrives without a text of its own, are reported with messages kept in this class.
+ * The Realm instance lives from onCreate to onDestroy.
  */
 package com.dorvonia.eCDS.ui.ecorporateaction.ego;
 
@@ -50,6 +51,20 @@
 
 public class EGoOfferorDetailFragment extends BaseFragment implements EGoPaymentSummaryView {
 
+    /**
+     * Used only when a failure brings no description of its own; a received text always wins.
+     */
+    private static final String SUMMARY_FAILED_MESSAGE =
+            "The payment summary could not be prepared. Please try again.";
+    private static final String CUT_OFF_MESSAGE =
+            "The cut-off for this transfer has passed.";
+
+    /**
+     * Used when the screen was opened without one of the two lookup keys.
+     */
+    private static final String MISSING_KEYS_MESSAGE =
+            "The stock code or offeror name is missing. Please go back and select the subscription again.";
+
     @BindView(R.id.stockCode) TextView mStockCode;
     @BindView(R.id.stockName) TextView mStockName;
     @BindView(R.id.transfereeName) TextView mTransfereeName;
@@ -58,8 +73,8 @@
     @BindView(R.id.reason) TextView mReason;
 
     /**
-     * Loaded in populateFields; it stays null if no matching record exists, and then nextPage does
-     * nothing.
+     * Loaded in populateFields; it stays null if no matching record exists, and then nextPage
+     * tells the user so instead of sending a request.
      */
     private EGoSubscriptionInfo subscriptionInfo;
     private Realm realm;
@@ -127,7 +142,7 @@
 
     /**
      * Each view falls back to "-" when its field is null; if no subscription matches stockCode and
-     * offerorName, the views are left untouched.
+     * offerorName, every view shows "-" and the user is told that the subscription is missing.
      */
     private void populateFields(){
         subscriptionInfo = DbQueries.getEGoSubscriptionByStockAndOfferor(realm, stockCode, offerorName);
@@ -139,7 +154,32 @@
             mTransfereeCdsAccNo.setText((subscriptionInfo.realmGet$offorFendaTraNo() != null) ?subscriptionInfo.realmGet$offorFendaTraNo() :  "-");
             mTransfereeNricNo.setText((subscriptionInfo.realmGet$offorNric() != null) ?subscriptionInfo.realmGet$offorNric() :  "-");
             mReason.setText((subscriptionInfo.realmGet$reasonForTransfer() != null) ? subscriptionInfo.realmGet$reasonForTransfer() : "-");
-        }
+        } else {
+            TextView[] fields = {
+                    mStockCode, mStockName, mTransfereeName,
+                    mTransfereeCdsAccNo, mTransfereeNricNo, mReason
+            };
+            for (TextView field : fields) {
+                field.setText("-");
+            }
+            showMissingSubscription();
+        }
+    }
+
+    /**
+     * Names the two keys used for the lookup, so the user can see which choice failed. If either
+     * key is blank there is nothing sensible to name, and the message says that instead.
+     */
+    private void showMissingSubscription(){
+        String message;
+        if (isBlank(stockCode) || isBlank(offerorName)) {
+            message = MISSING_KEYS_MESSAGE;
+        } else {
+            message = "No subscription was found for stock code " + stockCode
+                    + " and offeror " + offerorName
+                    + ". Please go back and select it again.";
+        }
+        AppUtils.showMessage(context, message);
     }
 
     /**
@@ -154,24 +194,49 @@
 
     /**
      * Here both codeBB1000 and codeBB1017 mark the ErrorEvent as general, while BB1010 posts with
-     * the flag false; BB3032 gets the cut-off dialog and other codes get a plain message.
+     * the flag false; BB3032 gets the cut-off dialog. Other codes, and a response without any
+     * code, get a plain message. describeFailure supplies the text in every case.
      */
     @Override
     public void showSummaryFailure(EGoPaymentSummaryResponse response) {
         hideLoading();
 
-        boolean isGeneralError = response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB1000) || response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB1017);
-
-        if(response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB1000)) {
-            EventBus.getDefault().post(new ErrorEvent(response.realmGet$errorDescription(), isGeneralError));
-        } else if (response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB1017) || response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB1010)) {
-            EventBus.getDefault().post(new ErrorEvent(response.realmGet$errorDescription(), isGeneralError));
-        }else if(response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB3032)){
+        String errorCode = response.realmGet$errorCode();
+        String message = describeFailure(errorCode, response.realmGet$errorDescription());
+
+        // The constants stand on the left so that a missing code simply matches none of them.
+        boolean isGeneralError = Endpoints.codeBB1000.equalsIgnoreCase(errorCode) || Endpoints.codeBB1017.equalsIgnoreCase(errorCode);
+
+        if (isGeneralError || Endpoints.codeBB1010.equalsIgnoreCase(errorCode)) {
+            EventBus.getDefault().post(new ErrorEvent(message, isGeneralError));
+        } else if (Endpoints.codeBB3032.equalsIgnoreCase(errorCode)) {
             DialogHelper.showSimpleMessage(context, context.getResources().getString(R.string.transfer_stock_cut_off_title),
-                    response.realmGet$errorDescription());
-        }else {
-            AppUtils.showMessage(context, response.realmGet$errorDescription());
-        }
+                    message);
+        } else {
+            AppUtils.showMessage(context, message);
+        }
+    }
+
+    /**
+     * Returns the received description unchanged if it has any content. Otherwise the text is
+     * chosen by the code, and an available code is quoted because nothing else identifies the
+     * failure.
+     */
+    private String describeFailure(String errorCode, String description) {
+        if (!isBlank(description)) {
+            return description;
+        }
+        if (Endpoints.codeBB3032.equalsIgnoreCase(errorCode)) {
+            return CUT_OFF_MESSAGE;
+        }
+        if (isBlank(errorCode)) {
+            return SUMMARY_FAILED_MESSAGE;
+        }
+        return SUMMARY_FAILED_MESSAGE + " (error " + errorCode + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
@@ -185,10 +250,13 @@
         progressDialog.show();
     }
 
+    /**
+     * No error code comes with this call, so a blank error is replaced by the general text alone.
+     */
     @Override
     public void showError(String error) {
         hideLoading();
-        AppUtils.showMessage(context, error);
+        AppUtils.showMessage(context, isBlank(error) ? SUMMARY_FAILED_MESSAGE : error);
     }
 
     /**
@@ -205,11 +273,13 @@
 
     /**
      * Called through the debouncing listener bound on nextButton. Without network, only the
-     * refresh dialog appears and no request is sent.
+     * refresh dialog appears and no request is sent. Without a subscription, the message from
+     * populateFields is repeated and no request is sent either.
      */
     @OnClick(R.id.nextButton)
     void nextPage(){
         if (subscriptionInfo == null) {
+            showMissingSubscription();
             return;
         }
         if(AppUtils.isNetworkAvailable(context)){
